The summon helper for tests decides which entity it summoned by picking the entity of that type with the highest id anywhere in the player's level. If the `/summon` line brings nothing into the level, it quietly hands back an older entity of the same type that was already standing there, or null. The test then goes on against the wrong target or fails later with a confusing error. Summon should return only what the command actually brought in and fail at once, with the command in the message, when it brings nothing.

Tests also need two things the helper lacks today. They need to summon with an NBT compound, and they need to ask which entities any action (a spell, a tick, a command) brought into the level, optionally narrowed to one entity type.

Today `summon` builds a `/summon` line from the registry key of the type and the three coordinates, runs it through `host.command`, and then walks every entity in `host.player.m_284548_().m_8583_()`. It keeps the one whose `m_6095_()` is the requested type and whose `m_19879_()` is highest. That choice rests on an assumption: the entity with the highest id of that type is the one the command just made. The assumption holds only when the command succeeded.

When the command makes nothing, the loop still finds whatever entity of that type stood in the level before. A bad NBT string, a type that cannot be summoned, or a spot the game refuses would all make nothing. If no entity of the type exists, the method returns null, cast to `T`. In both cases the failure shows up far from its cause. An assertion on health or position compares against a stale entity, or a method call on the result throws a NullPointerException several lines later.

Take an example. A zombie with id 40 stands in the level from an earlier step, and a test summons another zombie. If the command works and the new zombie gets id 41, the present lines return 41, which is right. If the command does not work, they still return 40, and the test carries on against the old zombie. Under the new lines, the first case still returns 41. The second throws an AssertionError naming the registry key and the exact `/summon` line that was run.

The root of the problem is that the helper never looks at the level before the command, so it cannot tell new entities from old ones. The fix I want is a snapshot. I collect the `m_19879_()` ids of every entity in the player's level before the action, run the action, then keep the entities whose ids were not in the snapshot. That is a general tool, and it is just as useful outside `summon`.

Tests that cast a summoning spell, or tick the host while a boss calls reinforcements, want the same answer: what did this action bring in? So I expose it as `spawned(Host, Runnable)`, returning the new entities sorted by id, oldest first. I also add a typed `spawned(Host, EntityType<T>, Runnable)` that keeps only entities whose `m_6095_()` is the given type and casts them to `T`, with the unchecked warning suppressed on that method alone. The list is built with plain loops, in the same style as the present `summon` loop.

With that in place, `summon` becomes a thin use of the typed `spawned`. It runs the command inside the action, fails if the list is empty, and otherwise returns the last element. The last element is the newest by id, which matches the old "highest id of the type" rule whenever the command succeeds. For one-entity summons, callers that pass a type and coordinates today get the same entity back. The difference is only in the failure case, which is the difference the task asks for.

An alternative would be to remember the highest id of the type before the command and accept only a higher one afterwards. That fixes `summon`, but it gives the spell and tick tests nothing. A snapshot of ids is just as cheap, works for every type at once, and also catches entities of other types that an action brings along. I could also parse the command's console output for a success message, but that ties the helper to the host's wording. The level itself is the more direct witness.

For NBT I add an overload `summon(Host, EntityType<T>, double, double, double, String nbt)` that appends a space and the compound when `nbt` is not null. The existing five-argument `summon` keeps its exact signature and delegates with null, so current callers compile unchanged and build the same command string as before. The generic return type stays `<T extends Entity> T`, so call sites that assign straight to `SummonedRoaringKnightEntity` or return the result still type-check.

There are a few edge cases. An entity that appears and is discarded within the same action is not in the level afterwards, so `spawned` does not report it. The old loop would not have seen it either. An entity already in the level keeps its id, so it is never reported as new, even if the action moves or damages it. The level is read through `host.player.m_284548_()` both before and after, the same source the old `summon` used.

If an action moved the player to another level, the two reads would look at different levels and every entity in the second would count as new. No current helper does that, and I accept it. Ids are ints from the game's counter. Sorting by `Comparator.comparingInt(Entity::m_19879_)` gives creation order, the same ordering the old `summon` relied on.

The changes are limited to a few spots. The `java.util` imports grow by `Comparator`, `HashSet` and `Set`. The `summon` javadoc and body are replaced by the two overloads, and the comment now says it fails rather than returning a stale entity or null. The two `spawned` methods go at the end of the class, after `printed`. `clearLevel`, `console`, `throughArmor`, `hurts` and `printed` stay as they are. The unchecked suppression on the old `summon` goes away only because the new body no longer casts.

A test of the helper itself should pin down several things. First, summoning a type twice in a row returns two distinct entities with increasing ids. Second, summoning with a malformed NBT string throws AssertionError instead of returning the earlier entity. Third, `spawned` around an action that does nothing returns an empty list. Fourth, the typed `spawned` ignores entities of other types that the same action brings in. The existing Roaring tests that summon knights in a loop should keep passing untouched, because each iteration's command brings in exactly one knight and gets that knight back.

@@ -9,7 +9,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -75,15 +78,24 @@
         all.stream().filter(e -> e != host.player).forEach(Entity::m_146870_);
     }
 
-    /** Summons the entity at the place with the start's {@code /summon} and returns it. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Summons the entity at the place with the start's {@code /summon} and returns it: the newest entity of the type
+     * that the command brought into the level. Fails when the command brings none, rather than handing back an
+     * entity that stood there before, or null.
+     */
     public static <T extends Entity> T summon(Host host, EntityType<T> type, double x, double y, double z) {
-        host.command("/summon " + ForgeRegistries.ENTITY_TYPES.getKey(type) + " " + x + " " + y + " " + z);
-        Entity newest = null;
-        for (Entity entity : host.player.m_284548_().m_8583_()) {
-            if (entity.m_6095_() == type && (newest == null || entity.m_19879_() > newest.m_19879_())) newest = entity;
+        return summon(host, type, x, y, z, null);
+    }
+
+    /** As {@link #summon(Host, EntityType, double, double, double)}, with the NBT compound (e.g. {@code {NoAI:1b}}) when not null. */
+    public static <T extends Entity> T summon(Host host, EntityType<T> type, double x, double y, double z, String nbt) {
+        String command = "/summon " + ForgeRegistries.ENTITY_TYPES.getKey(type) + " " + x + " " + y + " " + z
+                + (nbt == null ? "" : " " + nbt);
+        List<T> made = spawned(host, type, () -> host.command(command));
+        if (made.isEmpty()) {
+            throw new AssertionError("nothing of " + ForgeRegistries.ENTITY_TYPES.getKey(type) + " appeared after " + command);
         }
-        return (T) newest;
+        return made.get(made.size() - 1);
     }
 
     /**
@@ -106,4 +118,30 @@
         return console(() -> host.command(command)).lines().filter(l -> l.startsWith("[" + kind + "] "))
                 .map(l -> l.substring(kind.length() + 3)).toList();
     }
+
+    /**
+     * Runs the action and returns the entities it brought into the player's level, oldest first: those whose ids were
+     * not there before it ran and that still stand after it.
+     */
+    public static List<Entity> spawned(Host host, Runnable action) {
+        Set<Integer> before = new HashSet<>();
+        for (Entity entity : host.player.m_284548_().m_8583_()) before.add(entity.m_19879_());
+        action.run();
+        List<Entity> made = new ArrayList<>();
+        for (Entity entity : host.player.m_284548_().m_8583_()) {
+            if (!before.contains(entity.m_19879_())) made.add(entity);
+        }
+        made.sort(Comparator.comparingInt(Entity::m_19879_));
+        return made;
+    }
+
+    /** As {@link #spawned(Host, Runnable)}, keeping only the entities of the type. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Entity> List<T> spawned(Host host, EntityType<T> type, Runnable action) {
+        List<T> made = new ArrayList<>();
+        for (Entity entity : spawned(host, action)) {
+            if (entity.m_6095_() == type) made.add((T) entity);
+        }
+        return made;
+    }
 }
